When loading the check-in state fails, the front page falls back to the travel button screen, but the menu keeps whatever travel entry it had. After a boarding pass was shown, the menu still offers the boarding pass entry and badge. A later "no check-in" state does not correct it either, because the travel button screen is already showing. The menu should always match the screen on display.

In `forwardState`, menu slot 2 is updated only on the replace branch. A boarding pass state puts option id 6 there and sets a badge of 1 on it. Every other newly shown state puts option id 3 there. The error action registered on the state dispatcher bypasses this path. It calls `showFragment(TravelButtonFragment.class, null)` directly and never touches the menu. So the container and slot 2 can drift apart.

Here is the sequence that exposes it. A `CheckinState.BoardingPass` arrives, and `CheckinBoardingPassFragment` goes on top with slot 2 holding id 6 and badge 1. Next, a refresh fails. The error action shows `TravelButtonFragment`, but slot 2 still holds id 6 with its badge. Then a `CheckinState.None` arrives. Its fragment class is `TravelButtonFragment`, which is already on top, so the state only goes to the listener and the menu is left alone. The user ends up on the travel button screen with a boarding pass menu entry indefinitely. With the fix, the error path sets slot 2 to id 3 when it shows the fallback. The later None state then finds the menu already correct.

I don't want to move the menu update onto both branches of `forwardState`. Re-delivered boarding pass states, such as the request made on every resume, would then call `setBadge(6, 1)` again and resurrect a badge the user had already dealt with. The menu is meant to change when the shown fragment changes. The error action is the one other place that changes the shown fragment, so it should apply the same rule.

To avoid copying the two long `OptionItem` constructions, I'm pulling the slot 2 logic into a private helper that takes whether a boarding pass is being shown. `forwardState` calls it on the replace branch with `state instanceof CheckinState.BoardingPass`, which keeps today's behaviour exactly. The error action calls it with false just before `showFragment`. The helper still goes through `replaceMenuItem`, so it keeps two properties. It does nothing when slot 2 already holds id 3, so repeated errors are harmless. It also does nothing when slot 2 does not hold an `OptionItem`. The id 6 badge probably disappears together with the replaced item, as it already does when `forwardState` switches away from a boarding pass.

Edge cases:
- An error arriving before any state has been shown: slot 2 still holds the entry from the resource arrays. Today the first non-boarding state on an empty container sets it to id 3 anyway, so setting it on error matches what would happen next.
- Tests should cover BoardingPass followed by an error, checking that slot 2 holds id 3 and `TravelButtonFragment` is on top.
- Tests should also cover BoardingPass, error, then None, checking that slot 2 stays id 3.
- Tests should confirm that a newly shown BoardingPass still gets id 6 with badge 1.

@@ -147,19 +147,24 @@
             } else if (state instanceof CheckinState.BoardingPass) {
                 bundle.putParcelable("boarding_pass", ((CheckinState.BoardingPass) state).getBoardingPasses());
             }
-            // Menu slot 2 holds option id 6 with a badge of 1 while a boarding pass is newly
-            // shown, and option id 3 for every other newly shown state.
-            if (state instanceof CheckinState.BoardingPass) {
-                this.replaceMenuItem(new MenuWidget.OptionItem(6, StringResources.getString(2131755363, 2131755362), null, Integer.valueOf(2131230923), null,
-                        0.0F, false, 116, null), 2);
-                this.getBinding().menuWidget.setBadge(6, 1);
-            } else {
-                this.replaceMenuItem(new MenuWidget.OptionItem(3, StringResources.getString(2131755361, 2131755360), null, Integer.valueOf(2131230941), null,
-                        0.0F, false, 116, null), 2);
-            }
+            this.updateCheckinMenuItem(state instanceof CheckinState.BoardingPass);
             // This runs only on the replace branch. A new state whose fragment class is already on
             // top leaves the menu and the container unchanged.
             this.showFragment(fragmentClass, bundle);
+        }
+    }
+
+    /** Keeps menu slot 2 in line with the fragment that is about to be shown. */
+    private void updateCheckinMenuItem(boolean boardingPass) {
+        // Menu slot 2 holds option id 6 with a badge of 1 while a boarding pass is newly
+        // shown, and option id 3 for every other newly shown state, including the error fallback.
+        if (boardingPass) {
+            this.replaceMenuItem(new MenuWidget.OptionItem(6, StringResources.getString(2131755363, 2131755362), null, Integer.valueOf(2131230923), null,
+                    0.0F, false, 116, null), 2);
+            this.getBinding().menuWidget.setBadge(6, 1);
+        } else {
+            this.replaceMenuItem(new MenuWidget.OptionItem(3, StringResources.getString(2131755361, 2131755360), null, Integer.valueOf(2131230941), null,
+                    0.0F, false, 116, null), 2);
         }
     }
 
@@ -277,10 +282,12 @@
             stateDispatcher.addErrorHandler(errorHandler);
         }
         stateDispatcher.cleanup(this.getSnackbarPresenter());
-        // On an error, the container falls back to TravelButtonFragment with no arguments.
+        // On an error, the container falls back to TravelButtonFragment with no arguments, and
+        // menu slot 2 goes back to option id 3 so it no longer offers a boarding pass.
         stateDispatcher.addErrorAction(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
+                updateCheckinMenuItem(false);
                 showFragment(TravelButtonFragment.class, null);
                 return Unit.INSTANCE;
             }
